Devices can only ever be added to the remembered list. There is no way to forget one that has been retired or moved to another address, so stale entries keep coming back in the server search list. The store should let the app drop a single remembered device by its IP. That change should stick in the saved preferences, including the "last device" entry when it points at the dropped IP.

The store keeps two parallel '@'-joined buffers, loadedIps and loadedClasses, and mirrors them to the activity's private preferences under "LoadIp" and "LoadClass". saveLoadedDevice only ever appends a new IP or leaves the lists alone. It also always overwrites "FirstLoadIp" and "FirstLoadClass" with the device just saved. Nothing ever shortens the lists. Once an IP has been loaded, loadDevices returns it on every start, and loadFirstDevice may keep offering it as the last device. The server search view reads both, so a dead device stays visible for good.

I want a public static method that takes the activity and an IP, drops that entry from both buffers, and writes the result back. It splits the current buffers on '@' the same way saveLoadedDevice does, skips the index whose IP matches, and rebuilds both lists index-aligned. The class list may be shorter than the IP list, because split drops trailing empty strings, so I only append a class when the index exists. This is the same guard loadDevices uses. A kept counter decides when to add separators, so the two lists stay parallel. Clearing every remembered device at once would be simpler, but it is coarser than what a user wants from a list of entries. The per-IP form also follows the duplicate check that saveLoadedDevice already does.

Several edge cases matter. If the IP is not listed, or the buffers are empty, the method returns false and touches no preference. If the removed IP was the only one, writing an empty "LoadIp" would be wrong. loadDevices would split "" into a single empty IP and return a bogus device instead of null. So in that case I remove both keys, and loadDevices returns null as it does on a fresh install. If "FirstLoadIp" equals the removed IP, I remove both first-load keys. loadFirstDevice then returns an object with null ip and className, which its comment already describes as the nothing-saved case. "LoadSeat" is left alone because it is not tied to a device. The stored format stays the same '@'-joined strings, so older saved data still loads. Like saveLoadedDevice, the method works from the static buffers. Those are probably filled by loadDevices before any removal happens, and the search view calls it first.

Here is an example. With loadedIps "10.0.0.2@10.0.0.5" and loadedClasses "A@B", removing "10.0.0.2" leaves "10.0.0.5" and "B" in both the buffers and the preferences. Today there is no call that achieves this, and the old entry survives every restart. Removing "10.0.0.5" afterwards empties both buffers and deletes "LoadIp" and "LoadClass", so the next loadDevices returns null.

A test should cover several cases. It should remove a middle entry and check that ips and classes stay aligned, and remove the last remaining entry and check that loadDevices returns null. It should remove the first-load IP and check that loadFirstDevice returns null fields. It should remove an unknown IP and check that it returns false with no change. The class header comment also has to mention removal.

@@ -3,7 +3,8 @@
  * in static buffers and mirrored to the activity's private preferences. saveLoadedDevice adds a
  * device unless its IP is already listed, loadDevices rebuilds the buffers and the UdpRecvData
  * entries from the stored strings, and loadFirstDevice returns the separately stored device from
- * the latest save.
+ * the latest save. removeLoadedDevice forgets one device by IP, clearing the stored lists when
+ * none is left and the last-device entry when it points at the removed IP.
  */
 package app.board;
 
@@ -54,6 +55,54 @@
 		edit.putString("FirstLoadClass", udpData.className);
 		edit.commit();
 	}
+	public static boolean removeLoadedDevice(Activity activity, String ip){
+		if(loadedIps.length() == 0){
+			return false;
+		}
+		String[] arrIps = loadedIps.toString().split("@");
+		String[] arrClasses = loadedClasses.toString().split("@");
+		StringBuffer keptIps = new StringBuffer();
+		StringBuffer keptClasses = new StringBuffer();
+		boolean isRemoved = false;
+		int kept = 0;
+		for(int i=0; i<arrIps.length; i++){
+			if(arrIps[i].equals(ip)){
+				isRemoved = true;
+				continue;
+			}
+			if(kept > 0){
+				keptIps.append("@");
+				keptClasses.append("@");
+			}
+			keptIps.append(arrIps[i]);
+			if(i < arrClasses.length){
+				keptClasses.append(arrClasses[i]);
+			}
+			kept++;
+		}
+		if(!isRemoved){
+			return false;
+		}
+		loadedIps.setLength(0);
+		loadedIps.append(keptIps);
+		loadedClasses.setLength(0);
+		loadedClasses.append(keptClasses);
+		SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+		Editor edit = preferences.edit();
+		if(kept > 0){
+			edit.putString("LoadIp", loadedIps.toString());
+			edit.putString("LoadClass", loadedClasses.toString());
+		}else{
+			edit.remove("LoadIp");
+			edit.remove("LoadClass");
+		}
+		if(ip.equals(preferences.getString("FirstLoadIp", null))){
+			edit.remove("FirstLoadIp");
+			edit.remove("FirstLoadClass");
+		}
+		edit.commit();
+		return true;
+	}
 	public static UdpRecvData[] loadDevices(Activity activity){
 		SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
 		String loadIp = preferences.getString("LoadIp", null);
